Installing the bundled HTML archive is not safe against failure. The current HTML directory is deleted before the unpacked copy is renamed into its place, and the result of that rename is ignored. If the rename fails, the app is left with no HTML at all, yet the install counts as a success: message 53 is sent and the version is saved. A failed earlier run can also leave stale files in the staging area, and these get installed along with the new ones. The install should either fully replace the HTML directory or leave the old one working, and it should report any failure.

Today unzipHtml does everything in one pass. It opens a ZipInputStream over the given stream and writes each file entry under the files dir at html_v2.6.7_new. It then closes the zip, deletes whatever AppManager.getHtmlDir() points at, and calls renameTo to move the staging directory onto the HTML path. renameTo returns a boolean and nothing looks at it. So once deleteRecursively has run on the HTML dir, the old content is gone whether or not the new content arrives. The method then returns normally, and unzipHtmlAsync goes on to send message 53 and save version 26500.

Take an example. The staging directory unpacks fine, but renameTo returns false, perhaps because the target cannot be replaced on that storage. Under the present lines the HTML dir no longer exists, nothing is thrown, and the handler gets 53. The version key is stored as 26500, so the app will most likely never try the unzip again, and every web page that reads from the HTML dir is broken until the user reinstalls. Under the new lines the old HTML dir is renamed to a sibling backup first. When the staging rename fails, the backup is renamed back, the staging dir is deleted, and an IOException is thrown. unzipHtmlAsync already treats IOException as "send nothing, save nothing", so the next launch will retry.

The second weakness is leftover state. The staging name is fixed. If an earlier run threw halfway, for example on a truncated archive, the partly written html_v2.6.7_new stays on disk. The next run writes into that same directory, so a file such as a.js that exists only in the abandoned run survives and is promoted into the HTML dir with everything else. The new unzipHtml clears the staging directory before it writes anything. It also deletes the staging directory whenever extraction throws an IOException, so a broken archive leaves no trace and the current HTML dir is never touched.

Stream handling has the same gaps. If Bout.write or the read throws, the current loop propagates the exception without closing Bout or Zin. I want each entry's output closed in a finally, with the close itself still swallowing errors as the file does now. I also want the zip closed in a finally around the whole extraction. Flush stays outside the swallowed part so that a failed flush still surfaces as an IOException, as it does today.

Creating parent folders also fails silently. mkdirs returning false is ignored today, and the FileOutputStream constructor then throws a FileNotFoundException whose message only names the file. Checking the mkdirs result and throwing an IOException that names the folder costs one condition and gives a clearer failure. It is still an IOException, so callers behave the same.

To keep the loop body at its current indentation instead of nesting it in a try, I move the extraction loop into a private method that takes the ZipInputStream and the staging directory. unzipHtml becomes the coordinator. It clears the staging dir, runs the extraction inside try/catch/finally, and then hands the staging dir to a private install step. The public signature of unzipHtml does not change. DataLoader passes a FileInputStream and the async path passes a raw resource stream, and both keep working as before.

For the swap I considered keeping the delete-then-rename order and only checking the boolean. A check would make the failure visible, but the old HTML would already be deleted by then, so there would be nothing to fall back on. Renaming the current directory aside first keeps a working copy until the very last step. The backup is placed as a sibling of the HTML dir, named after it plus a suffix, and not under the files dir. That way its rename stays within the same parent and has the best chance of succeeding wherever AppManager puts the HTML dir. Copying files instead of renaming would avoid the question but would double the disk use and time for no gain.

deleteRecursively now needs to say whether it worked. The install must not rename the HTML dir onto a backup path that still holds remains of an earlier run, and it must not unpack on top of a staging dir it could not clear. I make it return whether the path is gone afterwards, tested with exists rather than with the result of delete. That way a missing path counts as success, which fits its use as "make sure this is clear". Changing void to boolean keeps every current caller compiling: clearAllCache, the install code and the test all use it as a statement. Its javadoc gets the new sentence.

I pull the staging directory name into a private constant with a small helper that builds the File, and I add a constant for the backup suffix. The staging path used to be written out twice, once when building outPath and once before the rename. It now comes from one place, and outPath is built from the stagingDir passed to the loop. The inline example in that loop still holds: html/a/b.js still lands at <filesDir>/html_v2.6.7_new/a/b.js, and an entry without a separator is still written to the staging path itself. That odd case is left alone because it has nothing to do with making the swap safe.

There are several edge cases. If no HTML dir exists yet, as on a first install, the move-aside step is skipped because of the exists check, and the staging dir is renamed straight in. If the staging rename fails in that case, there is no backup to restore, so only the cleanup and the exception happen. If the archive holds no file entries at all, the staging dir is never created and its rename fails. Today that deletes the HTML dir and reports success. Now it throws, restores the old dir and saves no version. That change is one callers will notice, and it is the point. If restoring the backup itself fails, the backup directory stays on disk under its suffixed name. It is not deleted, so the old files are not lost. The next run clears it before its own swap only if that run gets that far, which is an acceptable outcome for a doubly failing filesystem.

The file's header comment describes the old order, "deletes the current HTML dir and renames the staging dir into its place", so it has to be rewritten to describe the move-aside, swap and restore. The comment in unzipHtmlAsync stays true: an IOException still means no message and no saved version. I extend it to say that a failed swap now counts as such a failure. The comment that claimed the HTML dir is deleted before the rename goes away with those lines.

Callers that rely on unzipHtml returning normally when the rename fails will now see an IOException. The async callers all go through unzipHtmlAsync, which already catches it. The DataLoader call is probably inside its own IOException handling, since unzipHtml already declared the exception, but that still has to be checked. Nothing about the stored version key, the message number or the staging name changes.

A test should pin down several things. After a successful unzip the HTML dir holds exactly the archive's files, and neither the staging dir nor the backup dir remains. A truncated archive leaves the previous HTML dir byte for byte unchanged and removes the staging dir. Files planted in a stale staging dir do not appear in the installed HTML dir. deleteRecursively returns true for a missing path and for a populated tree. Where the test environment allows it, the HTML dir's parent can be made read-only so the swap fails; the test then expects an IOException with the original HTML dir still in place.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the bundled HTML zip into app storage and measures and clears the cache. unzipHtmlAsync
- * reads the raw resource on a new thread; unzipHtml writes every file entry into a staging
- * directory under AppManager's files dir, then deletes the current HTML dir and renames the
- * staging dir into its place. Every path comes from AppManager, so AppManager.init must have run
- * first.
+ * reads the raw resource on a new thread; unzipHtml writes every file entry into a cleared staging
+ * directory under AppManager's files dir, then moves the current HTML dir aside, renames the
+ * staging dir into its place and only then deletes the old copy. A failure at any step removes the
+ * staging dir, keeps or restores the previous HTML dir and is reported as an IOException. Every
+ * path comes from AppManager, so AppManager.init must have run first.
  */
 package com.fenronor.util;
 
@@ -24,12 +25,19 @@
 import java.util.zip.ZipInputStream;
 
 public class HtmlCacheUtils {
+    // Staging directory under the files dir that an archive is unpacked into before it replaces
+    // the HTML directory.
+    private static final String STAGING_DIR_NAME = "html_v2.6.7_new";
+    // Suffix of the sibling directory that holds the previous HTML directory during the swap.
+    private static final String BACKUP_SUFFIX = "_old";
+
     public static void unzipHtmlAsync(final Activity activity, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On IOException, nothing is sent and the version is not saved. On success, what
-                // 53 is sent before the version 26500 is saved.
+                // On IOException, including a failed swap of the HTML directory, nothing is sent
+                // and the version is not saved. On success, what 53 is sent before the version
+                // 26500 is saved.
                 InputStream is = activity.getResources().openRawResource(R.raw.html_v267);
                 try {
                     unzipHtml(is);
@@ -46,7 +54,29 @@
     }
 
     public static void unzipHtml(InputStream is) throws IOException {
+        // Leftovers from an earlier run that stopped half way are cleared so they cannot be
+        // installed together with the files of this archive.
+        File stagingDir = getStagingDir();
+        if (!deleteRecursively(stagingDir)) {
+            throw new IOException("Could not clear " + stagingDir);
+        }
         ZipInputStream Zin = new ZipInputStream(is);
+        try {
+            extractEntries(Zin, stagingDir);
+        } catch (IOException e) {
+            // A broken or truncated archive leaves the current HTML directory untouched.
+            deleteRecursively(stagingDir);
+            throw e;
+        } finally {
+            try {
+                Zin.close();
+            } catch (Exception e) {
+            }
+        }
+        installStagingDir(stagingDir);
+    }
+
+    private static void extractEntries(ZipInputStream Zin, File stagingDir) throws IOException {
         ZipEntry entry;
         while ((entry = Zin.getNextEntry()) != null) {
             // Directory entries are skipped; folders are created from each file's parent path
@@ -61,38 +91,62 @@
             String entryName = entry.getName();
             // The first path element of the entry name is replaced by html_v2.6.7_new; the rest
             // of the path is kept as it is.
-            String outPath = AppManager.getFilesDir().getAbsolutePath() + File.separator + "html_v2.6.7_new" + entryName.substring(entryName.split(File.separator)[0].length());
+            String outPath = stagingDir.getAbsolutePath() + entryName.substring(entryName.split(File.separator)[0].length());
             //判断路径是否存在,不存在则创建文件路径
             File file = new File(outPath);
             File parentFile = new File(file.getParent());
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                throw new IOException("Could not create " + parentFile);
             }
             //写出文件内容
             FileOutputStream out = new FileOutputStream(outPath);
             BufferedOutputStream Bout = new BufferedOutputStream(out, buffer.length);
-            int b;
-            // read returns -1 at the end of the current entry, not the end of the archive, so this
-            // loop copies exactly one entry.
-            while ((b = Zin.read(buffer, 0, buffer.length)) != -1) {
-                Bout.write(buffer, 0, b);
-            }
-            Bout.flush();
             try {
-                Bout.close();
-            } catch (Exception e) {
-            }
-        }
-        try {
-            Zin.close();
-        } catch (Exception e) {
-        }
-
-        // The current HTML directory is deleted before the staging directory is renamed to take
-        // its place.
-        deleteRecursively(AppManager.getHtmlDir());
-        File newFile = new File(AppManager.getFilesDir().getAbsolutePath() + File.separator + "html_v2.6.7_new");
-        newFile.renameTo(AppManager.getHtmlDir());
+                int b;
+                // read returns -1 at the end of the current entry, not the end of the archive, so
+                // this loop copies exactly one entry.
+                while ((b = Zin.read(buffer, 0, buffer.length)) != -1) {
+                    Bout.write(buffer, 0, b);
+                }
+                Bout.flush();
+            } finally {
+                try {
+                    Bout.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the unpacked staging directory in for the HTML directory. The current HTML directory
+     * is first renamed to a sibling backup so that it can be restored if the staging directory
+     * cannot take its place; the backup is deleted only after the swap has succeeded.
+     */
+    private static void installStagingDir(File stagingDir) throws IOException {
+        File htmlDir = AppManager.getHtmlDir().getAbsoluteFile();
+        File backupDir = new File(htmlDir.getParentFile(), htmlDir.getName() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not clear " + backupDir);
+        }
+        if (htmlDir.exists() && !htmlDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move aside " + htmlDir);
+        }
+        if (!stagingDir.renameTo(htmlDir)) {
+            // Puts the previous HTML directory back so the app keeps working with the old files.
+            if (backupDir.exists()) {
+                backupDir.renameTo(htmlDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move " + stagingDir + " to " + htmlDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static File getStagingDir() {
+        return new File(AppManager.getFilesDir().getAbsolutePath() + File.separator + STAGING_DIR_NAME);
     }
 
     public static void clearAllCache(Context context) {
@@ -120,9 +174,10 @@
     /**
      * Works depth-first, emptying and deleting children before the directory itself, because
      * File.delete removes only empty directories. A plain file or a missing path gives listFiles
-     * null and is just deleted.
+     * null and is just deleted. Returns whether the path is gone afterwards, so a missing path
+     * gives true.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
@@ -133,6 +188,7 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     /**
